Tapping an item always adds exactly one unit to this device's sale line. There is no way to enter several units in one go, and no way to take a unit back off a line, short of editing the database. We want callers to be able to give the quantity change themselves, either a larger positive step or a negative one.

When a line drops to zero or below, it should disappear rather than keep a zero or negative quantity. Taking units off an item that has no line should change nothing and show the failure toast.

Every existing caller must keep today's one-unit behaviour and texts.

Today the +1 is hard-coded in two places in downloadItem. An existing line gets `Double.parseDouble(rsCloud.getString("Qty")) + 1`, and a missing line starts at `Qty = 1.0`. Nothing the caller passes can change either number, so the task is pinned to "add one unit". Entering six units means six taps, six progress dialogs and six round trips, each opening up to three connections. Removing a unit is not possible at all.

The natural home for the quantity change is the constructor. The class takes no execute() arguments and everything already flows through the constructor into fields. I will add a `double QtyStep` field and a second constructor that takes it as a seventh argument.

The existing six-argument constructor becomes a one-line delegation with 1.0. Every current caller keeps compiling and keeps the same behaviour, because those callers all construct the task with six arguments and then call execute(). With a step of 1.0, an existing "2.0" becomes 2.0 + 1.0 = 3.0, exactly what `+ 1` gives today. A missing line starts at 1.0, exactly what the literal gives today.

I considered making the step an execute() parameter by changing the Void generic. That would change the AsyncTask type that callers see, and every `retitem.execute()` would have to change or would pass nothing. Keeping it in the constructor leaves those calls untouched.

A primitive double avoids any question of a null step.

The interesting part is what a step does in each of the two branches.

When a line exists, the new quantity is the stored quantity plus the step. If that result is positive, fnupdateitem runs exactly as now and reprices the line at the new quantity through fncalculate. If it is zero or negative, writing it back would leave a line that is worthless or a credit nobody asked for. Instead the line should go away.

For that I add a static fndeleteitem that mirrors fnupdateitem's shape. It opens its own connection and issues `DELETE FROM cloud_cus_inv_dt where ItemCode=? and ComputerName=?` with the item code and device id bound as strings, the same way the update binds them. It prints and rethrows an SQLException, and it closes the connection in finally. The WHERE clause is identical to the update's, so it removes exactly the rows an increment would have changed, including any duplicates for the same item and device.

After a delete, Qty is reported as 0.0 and the amount fields are zeroed. The debug log therefore shows nothing stale, and the JSON row still has its Qty key.

When no line exists, a positive step inserts a new line through fnadditem with the step as its quantity. fnadditem already passes Qty to fncalculate and binds it into the insert, so a step of 3.0 is priced as Qty 3 times the unit price with no further change there.

A step that is zero or negative has nothing to act on, and inserting a line with a non-positive quantity would be wrong. In that case downloadItem returns null from inside the try. The finally still closes conn, and onPostExecute treats null as failure and shows "Unsuccessfull, No data retrieve". That reuses the existing failure path rather than inventing a new result shape.

Returning "[]" instead would show "Processing…", which would mislead the user. A zero step on an existing line just rewrites the same quantity with fresh amounts, which is harmless.

The dialog and toast texts should reflect the direction, without touching what current callers see. The progress title becomes "Remove Item" only when the step is negative, and "Add Item" otherwise. The success toast likewise becomes "Processing Remove Item" only for a negative step. For every existing caller the step is 1.0, so both texts stay exactly "Add Item" and "Processing Add Item".

Some comments have to be corrected. The class header currently says an existing line is "raised by one" and a missing one "inserted with quantity 1"; it needs to describe the step and the delete path. The downloadItem javadoc needs to say that Qty is 0.0 after a delete, and that null also comes back when there is nothing to remove. The inline comments about "quantity 1" and the stored "2.0" example move to the step wording.

The field comment should say that 1.0 is what the old constructor uses.

Two worked examples under the new lines. With the six-argument constructor and a stored Qty "2.0", the step is 1.0. Qty becomes 3.0, fnupdateitem runs, and the JSON is a one-element array whose object has Qty 3.0, the same as today. With a step of -1.0 and a stored "1.0", Qty computes to 0.0, which is not above zero. fndeleteitem removes the line, and the result is an array whose object has Qty 0.0. Today that second case cannot be expressed at all.

A third case: a step of -1.0 with no stored line returns null and shows the failure toast, and nothing is written.

One edge case to keep in mind is fractional steps. Repeated steps such as 0.1 accumulate binary rounding, so a line could sit at a tiny positive remainder instead of reaching exactly zero. Today's callers only ever step by whole units, where this cannot happen, so I leave the plain `<= 0` comparison.

Another edge case: a step larger than the stored quantity, such as -5.0 on a line of 2.0, also deletes the line rather than going negative. That is the intended behaviour.

The up-to-three-connections pattern is unchanged. The delete path only ever has two open, conn and the helper's own.

For tests, fncalculate is untouched, so its existing test stays valid. A test against the database should pin four things. First, the six-argument constructor still adds exactly one unit on both paths. Second, a positive step inserts and increments by that step. Third, a negative step that empties the line leaves no row in cloud_cus_inv_dt for that item and device. Fourth, a negative step with no line writes nothing and yields null.

@@ -1,9 +1,11 @@
 /*
- * Adds one unit of an item to this device's sale lines in a remote MySQL database, as a background
- * task behind a progress dialog. downloadItem reads the device id, opens a JDBC connection and
- * looks up the item's line in cloud_cus_inv_dt for that device. An existing line gets its quantity
- * raised by one through fnupdateitem, and a missing one is inserted with quantity 1 through
- * fnadditem. Both helpers read price, unit and tax code from stk_master and pass them to
+ * Changes an item's quantity on this device's sale lines in a remote MySQL database by a step, one
+ * unit unless the caller gives another, as a background task behind a progress dialog.
+ * downloadItem reads the device id, opens a JDBC connection and looks up the item's line in
+ * cloud_cus_inv_dt for that device. An existing line gets the step added to its quantity through
+ * fnupdateitem, or is deleted through fndeleteitem when that leaves nothing; a missing one is
+ * inserted with the step as its quantity through fnadditem when the step is positive. The add and
+ * update helpers read price, unit and tax code from stk_master and pass them to
  * fncalculate, which applies the discount and looks up the tax in stk_tax. Each method opens and
  * closes its own connection, so up to three are open at once, and the JSON string returned to the
  * UI thread only decides which toast appears.
@@ -58,6 +60,11 @@
     Context c;
     TelephonyManager telephonyManager;
     String DBName,UserName,Password,IPAddress;
+    /**
+     * The quantity added to the item's line on each run: 1.0 from the six-argument constructor, a
+     * larger value to add several units at once, or a negative one to take units back off.
+     */
+    double QtyStep;
 
     /**
      * The Context is used for the ProgressDialog, the toasts and the telephony service, so it has
@@ -65,12 +72,21 @@
      * later, on the background thread.
      */
     public RetrieveItem(Context c, String ItemCode,String IPAddress,String DBName,String UserName,String Password) {
+        this(c, ItemCode, IPAddress, DBName, UserName, Password, 1.0);
+    }
+
+    /**
+     * Same as above, with the quantity step given: a positive step adds that many units, and a
+     * negative one takes them off, deleting the line once nothing is left.
+     */
+    public RetrieveItem(Context c, String ItemCode,String IPAddress,String DBName,String UserName,String Password,double QtyStep) {
         this.c = c;
         this.ItemCode = ItemCode;
         this.IPAddress = IPAddress;
         this.DBName = DBName;
         this.UserName = UserName;
         this.Password = Password;
+        this.QtyStep = QtyStep;
     }
 
     @Override
@@ -79,7 +95,7 @@
         // Shown on the UI thread before doInBackground starts, and dismissed in onPostExecute
         // whatever the outcome.
         pd = new ProgressDialog(c);
-        pd.setTitle("Add Item");
+        pd.setTitle(QtyStep < 0 ? "Remove Item" : "Add Item");
         pd.setMessage("Processing... Please Wait");
         pd.show();
     }
@@ -102,15 +118,16 @@
             Toast.makeText(c, "Unsuccessfull, No data retrieve", Toast.LENGTH_SHORT).show();
         }
         else {
-            Toast.makeText(c, "Processing Add Item",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Returns a JSON array holding one object whose Qty key carries the line's new quantity. If
-     * execute() reports no result set, the array stays empty and "[]" is still returned. It
-     * returns null after an SQLException, its helpers' included, or a JSONException, which
-     * onPostExecute reports as a failure.
+            Toast.makeText(c, QtyStep < 0 ? "Processing Remove Item" : "Processing Add Item",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a JSON array holding one object whose Qty key carries the line's new quantity, 0.0
+     * once the line is deleted. If execute() reports no result set, the array stays empty and "[]"
+     * is still returned. It returns null after an SQLException, its helpers' included, or a
+     * JSONException, and also when there is no line and the step is not positive, so there is
+     * nothing to take off; onPostExecute reports all of these as a failure.
      */
     private String downloadItem()
     {
@@ -143,27 +160,44 @@
                     // device, their quantity is taken from that one row.
                     if (rsCloud.next()) {
 
-                        // A stored quantity of "2.0" gives a new Qty of 3.0, which fnupdateitem
-                        // writes back along with recalculated amounts.
-                        Qty = Double.parseDouble(rsCloud.getString("Qty")) + 1;
-                        // The helper opens its own connection while conn stays open, and its
-                        // SQLException reaches the catch below, so the method returns null.
-                        FnUpdateItem vDataUp = fnupdateitem(ItemCode, Qty, URL, UserName, Password, deviceId);
-                        HCLineAmt = vDataUp.getHCLineAmt();
-                        HCTax     = vDataUp.getHCTax();
-                        HCDiscount     = vDataUp.getHCDiscount();
-                        Description = vDataUp.getDescription();
-
-                    } else {
-                        // No line yet, so the item starts at quantity 1 and fnadditem inserts a
-                        // new row.
-                        Qty = 1.0;
+                        // With the default step of 1.0 a stored quantity of "2.0" gives a new Qty
+                        // of 3.0, which fnupdateitem writes back along with recalculated amounts.
+                        Qty = Double.parseDouble(rsCloud.getString("Qty")) + QtyStep;
+
+                        if (Qty <= 0) {
+                            // Taking off as many units as the line holds, or more, removes the
+                            // line instead of leaving a zero or negative quantity; a stored "1.0"
+                            // with a step of -1.0 is deleted and reported as Qty 0.0.
+                            Qty = 0.0;
+                            fndeleteitem(ItemCode, URL, UserName, Password, deviceId);
+                            HCLineAmt = 0.0;
+                            HCTax     = 0.0;
+                            HCDiscount     = 0.0;
+                            Description = "";
+                        } else {
+                            // The helper opens its own connection while conn stays open, and its
+                            // SQLException reaches the catch below, so the method returns null.
+                            FnUpdateItem vDataUp = fnupdateitem(ItemCode, Qty, URL, UserName, Password, deviceId);
+                            HCLineAmt = vDataUp.getHCLineAmt();
+                            HCTax     = vDataUp.getHCTax();
+                            HCDiscount     = vDataUp.getHCDiscount();
+                            Description = vDataUp.getDescription();
+                        }
+
+                    } else if (QtyStep > 0) {
+                        // No line yet, so the item starts at the step's quantity, 1.0 by default,
+                        // and fnadditem inserts a new row.
+                        Qty = QtyStep;
 
                         FnAddItem vData = fnadditem(ItemCode, Qty, URL, UserName, Password, deviceId);
                         HCLineAmt = vData.getHCLineAmt();
                         HCTax     = vData.getHCTax();
                         HCDiscount     = vData.getHCDiscount();
                         Description = vData.getDescription();
+                    } else {
+                        // No line to take units off, so nothing is written and the null result
+                        // gives the failure toast; the finally below still closes conn.
+                        return null;
                     }
 
                     // This put is what the JSONException catch covers; only the quantity is sent
@@ -497,6 +531,37 @@
     }
 
     /**
+     * Deletes every cloud_cus_inv_dt row for this item and device, the same rows fnupdateitem
+     * would change. An SQLException goes on to the caller.
+     */
+    public static void fndeleteitem(String ItemCode, String URL, String UserName, String Password, String deviceId) throws SQLException
+    {
+        Connection conn = null;
+
+        try {
+            conn = Connector.connect(URL, UserName, Password);
+
+            String vSQLDelete = "DELETE FROM cloud_cus_inv_dt where ItemCode=? and ComputerName=?";
+            PreparedStatement statement3 = conn.prepareStatement(vSQLDelete);
+            statement3.setString(1, String.valueOf(ItemCode));
+            statement3.setString(2, String.valueOf(deviceId));
+            // execute() returns false for a DELETE, so the call matters only for the rows it
+            // removes.
+            statement3.execute();
+            statement3.close();
+
+        }
+
+        catch (SQLException e){
+            e.printStackTrace();
+            throw e;
+        }
+        finally {
+            Connector.close(conn);
+        }
+    }
+
+    /**
      * Returns the discount rate, discount, tax rate, tax and line amount for one line. Both
      * callers in this class pass a zero rate and a zero discount, so only the no-discount branch
      * runs for them. An SQLException goes on to the caller.
